Indexes declared with the Index annotation are always plain indexes. A table class has no way to make the combination of several columns unique. Unique only marks a single column, and the only multi-column constraint is a composite primary key. For example, a table that must allow each email only once per tenant cannot express that rule, so duplicates can get in unnoticed.

An index declaration should be able to ask for a unique index covering all the fields that share its name. Existing declarations must keep producing exactly the statements they produce today. If fields of one index disagree about uniqueness, that should be reported as an error rather than resolved silently.

Today the Index annotation carries only a name. In generateCreateTableSQL, every field of a supported type carrying it adds its column to a list in indexMap under that name. Because the fields are sorted by name first, each list is in field-name order. After the closing "); of the CREATE TABLE", each map entry becomes "CREATE INDEX if not exists <name> on <table>(<cols>);". createTable then splits the generated string on a semicolon followed by "CREATE INDEX " and runs the pieces one at a time. Nothing along this path can emit UNIQUE for an index, so multi-column uniqueness is simply missing.

I want an optional boolean member on the annotation, unique, defaulting to false. Because value stays the only member without a default, the shorthand @Index("idx") keeps compiling. A class that never sets unique gets character-for-character the same SQL as now, so tables already created from it are not affected.

Uniqueness belongs to the whole index, but the flag is read per field. The generator therefore needs a second map from index name to the flag, filled when the first field of an index is seen. Each later field of the same index has its flag compared against the stored one. If one field says unique and another does not, I throw a RuntimeException that names the index. That matches how generateDefault rejects declarations it cannot honour. Silently letting the first or the last field win would make the schema depend on field names in a way nobody would guess. I considered the alternative of putting the flag on only one field and OR-ing them together. It makes the declaration harder to read and still leaves the question of which field is authoritative. Requiring agreement is stricter but unambiguous.

When the statements are built, the stored flag chooses between "CREATE UNIQUE INDEX if not exists " and the current "CREATE INDEX if not exists ". Everything after that prefix stays as it is: the name, " on ", the table name and the joined column list.

The part that is easy to miss is the split in createTable. Its lookahead matches only "CREATE INDEX ". A generated string such as "...);CREATE UNIQUE INDEX if not exists idx_user on User(email,tenant);" would stay glued to the CREATE TABLE. It would then reach execSQL as one string with two statements, and that string does not reliably run both. The lookahead therefore has to accept an optional "UNIQUE " between CREATE and INDEX. Plain index statements still split exactly as before, and I also update the comment above the split.

Take an example. A class User has fields email and tenant, both annotated @Index(value = "idx_user", unique = true), plus an id field. Today unique cannot even be written. The closest declaration, @Index("idx_user") on both fields, yields "CREATE INDEX if not exists idx_user on User(email,tenant);". With the new lines the unique declaration yields "CREATE UNIQUE INDEX if not exists idx_user on User(email,tenant);". createTable runs that as its own statement, and inserting a second row with the same email and tenant then fails with a constraint error. Now suppose email carries unique = true and tenant carries the plain @Index("idx_user"). Generation stops on tenant, the second field by name, with "index idx_user is declared both unique and non-unique".

There are some edge cases. A unique index on one column behaves like Unique on that column, only under a chosen name, which is harmless. Adding unique to an existing index does not change databases that already have the index, because of "if not exists". The upgrade path most likely compares only the CREATE TABLE statement and ignores index statements, though that still has to be checked. Either way, changing the flag on a live table needs a manual upgrade. The comment on the annotation should say that all fields of one index must agree.

A test should pin four things. A class with a shared unique index produces exactly the CREATE UNIQUE INDEX text. createTable creates that index, which shows up in sqlite_master with the unique flag, and a duplicate insert is rejected. Mixed flags on one index name throw. A class using only plain @Index produces the same string as before.

@@ -56,13 +56,17 @@
 
     /**
      * Fields that share the same value go into one CREATE INDEX with that name, and the columns
-     * are listed in field-name order.
+     * are listed in field-name order. With unique set to true the statement becomes CREATE UNIQUE
+     * INDEX, so the combination of all its columns must be unique. Every field of one index must
+     * give the same unique value, otherwise generating the table throws.
      */
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface Index {
         String value();
+
+        boolean unique() default false;
     }
 
     /**
@@ -225,6 +229,9 @@
     private static String generateCreateTableSQL(Class<? extends TableSchema> cls, String tableName) {
         ArrayList<String> primaryLst = new ArrayList<String>();
         HashMap<String, ArrayList<String>> indexMap = new HashMap<String, ArrayList<String>>();
+        // Whether each index in indexMap is unique, taken from its first field and checked
+        // against the rest.
+        HashMap<String, Boolean> uniqueIndexMap = new HashMap<String, Boolean>();
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE if not exists ");
         if (tableName == null) {
@@ -281,11 +288,16 @@
                         primaryLst.add(columnName);
                     }
                 } else if (annotation instanceof Index) {
-                    String indexName = ((Index) annotation).value();
+                    Index index = (Index) annotation;
+                    String indexName = index.value();
                     ArrayList<String> columnsOfIndex = indexMap.get(indexName);
                     if (columnsOfIndex == null) {
                         columnsOfIndex = new ArrayList<String>();
                         indexMap.put(indexName, columnsOfIndex);
+                        uniqueIndexMap.put(indexName, index.unique());
+                    } else if (uniqueIndexMap.get(indexName).booleanValue() != index.unique()) {
+                        throw new RuntimeException(
+                                String.format("index %s is declared both unique and non-unique", indexName));
                     }
                     columnsOfIndex.add(columnName);
                 } else if (annotation instanceof Unique) {
@@ -322,7 +334,11 @@
             for (Map.Entry<String, ArrayList<String>> index : indexMap.entrySet()) {
                 // "if not exists": an index name is the database's, and the copy that an upgrade
                 // makes of a table would otherwise clash with the old table's index.
-                indexBuilder.append("CREATE INDEX if not exists ");
+                if (uniqueIndexMap.get(index.getKey()).booleanValue()) {
+                    indexBuilder.append("CREATE UNIQUE INDEX if not exists ");
+                } else {
+                    indexBuilder.append("CREATE INDEX if not exists ");
+                }
                 indexBuilder.append(index.getKey());
                 indexBuilder.append(" on ");
                 indexBuilder.append(tableName);
@@ -343,8 +359,9 @@
      */
     public static void createTable(SQLiteDatabase database, Class<? extends TableSchema> cls, String tableName) {
         try {
-            // execSQL runs one statement, so the CREATE TABLE and each CREATE INDEX go one by one.
-            for (String statement : generateCreateTableSQL(cls, tableName).split(";(?=CREATE INDEX )")) {
+            // execSQL runs one statement, so the CREATE TABLE and each CREATE INDEX or CREATE UNIQUE
+            // INDEX go one by one.
+            for (String statement : generateCreateTableSQL(cls, tableName).split(";(?=CREATE (UNIQUE )?INDEX )")) {
                 database.execSQL(statement);
             }
         } catch (SQLException e) {
